The settings tests cover the theme choice only thinly. One dialog entry is chosen (the second, which stores 2 and turns night mode on). One stored value is checked at start (1, giving light). One stored value is checked in the row's subtitle (3, "System default"). Nothing covers the other two choices, cancelling the dialog, whether the dialog marks the saved theme, or whether the row and the dialog use the same words.

Each of the three themes should be pinned from end to end: chosen, saved, applied at start and shown. A regression in any one of them should then fail a test.

The theme feature has three ways in. There is a dialog opened from the theme row, a subtitle on that row, and the application's start-up, which reads the stored value and sets the default night mode. The tests each touch one point of that space. The dialog test picks position 1 and expects 2 in the preferences and MODE_NIGHT_YES. The start test stores 1 and expects MODE_NIGHT_NO after running the application's onCreate again. The row test stores 3 and expects "System default". A broken mapping for any other value goes unnoticed.

From these three facts I can read the shape of the mapping. Position 1 is saved as 2. Stored 1 starts as MODE_NIGHT_NO. Stored 3 is named "System default". So the dialog probably saves position plus one. Position 0 would then save 1, which starts the app light. Position 2 would save 3, which is the system default and so should restore MODE_NIGHT_FOLLOW_SYSTEM. The stored 2 that the dialog writes along with MODE_NIGHT_YES is probably read back at start as MODE_NIGHT_YES too. I rely on these inferences in the new cases, so they say what they assume in their comments.

Most of the new cases repeat the same steps, so I want helpers first. The dialog test holds a whole sequence inline: click the row, take the latest dialog, perform an item click, idle, press the positive button, then idle inside a try that swallows the IllegalStateException from the activity recreation. Copying that three times would triple the recreation comment as well. I move it into a chooseTheme(position) helper, with openThemeDialog for the cases that need the dialog without confirming it. Storing a theme is a long preferences chain that appears twice already, so it becomes storeTheme. Reading the stored value, with 0 meaning nothing was written, becomes storedTheme.

The existing dialog test keeps both of its assertions. It still expects exactly 2 under the theme key and MODE_NIGHT_YES. The comment about the 0 default stays, because that default is what makes the 2 meaningful. The preferences are read through the application rather than the activity. It is the same file name through the same context chain, so the check is no looser. The comment about the idle between selection and confirmation moves to the helper, where that idle now lives.

The first new case chooses position 0 and expects 1 to be stored and MODE_NIGHT_NO. Under the present tests, a dialog that saved position 0 as 0 would pass everything, and so would one that forgot to apply light. With this case, storing 0 fails the first assertion. Storing 1 but leaving the default FOLLOW_SYSTEM in place fails the second.

The system-default choice needs care. The @Before method resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM, so asserting that mode after choosing position 2 would prove nothing. The case first sets MODE_NIGHT_YES, then opens the screen, chooses position 2, and expects 3 stored and FOLLOW_SYSTEM in effect. Going from YES to FOLLOW_SYSTEM may recreate the activity, and the helper's catch already covers that. The case still passes on its own, because the @Before reset runs before every test whatever the previous one left.

Cancelling is the next gap. The dialog has a positive button, and the present test's comment says confirming stores the value. Nothing checks that a pick which is never confirmed is thrown away. The new case performs the same item click on position 1, idles, cancels the dialog and idles again. It expects 0 from storedTheme and FOLLOW_SYSTEM still in effect. This is the case most likely to expose a real difference. The idle after the item click runs some work of the selection, and if that work already saved or applied the theme, this case fails. I think that is the right behaviour to pin: the button is what the user confirms with.

The row subtitle is checked only for 3, against a literal. Checking 1 and 2 against literals would make me guess their wording. A stronger and less brittle check ties the row to the dialog. For each stored value from 1 to 3, the case stores it, opens a fresh settings screen, reads the subtitle, then opens the theme dialog. The subtitle must equal the adapter item at stored minus one. This checks the wording and the offset together. If the row used an off-by-one index, stored 3 would be named after the entry at position 3 or 1 instead of 2, and the comparison would fail. I keep the existing literal "System default" test as it is, with only its store step using the helper, so the known wording stays pinned too.

That loop builds one activity per value, and openSettings assigns the field each time, so the later reads use the newest activity. The dialog from each pass is dismissed before the next row click, and ShadowDialog.getLatestDialog then returns the dialog just opened. Preferences are written with commit before each build, so each screen binds the value meant for it.

The dialog should also open with the saved theme marked. Otherwise a user who reopens it sees a different or empty choice from the one in force. The case stores 2, opens the settings and the dialog, and expects getCheckedItemPosition on the list view to be 1. That holds under the offset the other cases rely on. A dialog built with no checked item would report an invalid position and fail.

At start-up only 1 is checked now. I add stored 2 expecting MODE_NIGHT_YES. I also add stored 3 expecting MODE_NIGHT_FOLLOW_SYSTEM, first setting MODE_NIGHT_NO so the return to following the system is an actual change rather than the @Before default. Both call the application's onCreate again, as the existing case does. The existing case keeps its comment and assertion, with its store step moved to the helper. The application local stays because it still calls onCreate.

For a worked example, take a store of 3 followed by onCreate under MODE_NIGHT_NO. Today no test looks at this, so an application that ignored 3 and left MODE_NIGHT_NO would pass. Under the new case the assertion expects FOLLOW_SYSTEM and fails for such an application. Take choosing position 0 as well. Today the preferences could hold anything afterwards. Under the new case they must hold 1, and the default night mode must read MODE_NIGHT_NO.

None of this touches the other rows, the snackbar helper or the started-intent helper. The file's opening comment still describes the tests as well as before: results for the theme cases come from the dialog, the preferences file, the default night mode and the theme row's subtitle, all but the last of which it already lists. The @Before comment about the static night mode also stays true. The new cases that set a mode themselves depend on that reset, so they leave no lasting effect on other tests.

@@ -103,14 +103,37 @@
         return shown;
     }
 
-    @Test
-    public void theChosenThemeIsSavedAppliedAndShown() {
-        openSettings();
+    /**
+     * Writes a theme value under the theme key, as the dialog would, before any screen reads it.
+     */
+    private static void storeTheme(int stored) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.settings_preferences_file_name), 0).edit().putInt(app.getString(R.string.settings_key_theme), stored).commit();
+    }
+
+    /**
+     * Reads the stored theme; the read defaults to 0, so 0 means nothing was written.
+     */
+    private static int storedTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.settings_preferences_file_name), 0).getInt(app.getString(R.string.settings_key_theme), 0);
+    }
+
+    /**
+     * Opens the theme dialog from the theme row and returns it.
+     */
+    private AlertDialog openThemeDialog() {
         click(R.id.settings_theme);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking position 1 and confirming stores 2 under the theme key and sets night mode to
-        // yes; the idle runs the selection's work before the positive button is pressed.
-        dialog.getListView().performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the dialog entry at the position and confirms it; the idle between runs the
+     * selection's work before the positive button is pressed.
+     */
+    private void chooseTheme(int position) {
+        AlertDialog dialog = openThemeDialog();
+        dialog.getListView().performItemClick(null, position, position);
         idle();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         try {
@@ -118,20 +141,86 @@
         } catch (IllegalStateException recreating) {
             // Robolectric cannot finish the traversal of the activity that the new theme recreates.
         }
+    }
+
+    @Test
+    public void theChosenThemeIsSavedAppliedAndShown() {
+        openSettings();
+        // Picking position 1 and confirming stores 2 under the theme key and sets night mode to
+        // yes.
+        chooseTheme(1);
         // The read defaults to 0, so a 2 proves the choice was written.
-        assertEquals(2, activity.getSharedPreferences(activity.getString(R.string.settings_preferences_file_name), 0).getInt(activity.getString(R.string.settings_key_theme), 0));
+        assertEquals(2, storedTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
+    public void choosingTheFirstThemeSavesOneAndTurnsNightModeOff() {
+        openSettings();
+        // Position 0 is stored as 1, the value that gives MODE_NIGHT_NO at start as well.
+        chooseTheme(0);
+        assertEquals(1, storedTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void choosingSystemDefaultSavesThreeAndFollowsTheSystemAgain() {
+        // Starting in night mode makes the return to following the system a visible change, since
+        // the reset before each test already follows the system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        openSettings();
+        // Position 2 is stored as 3, the value the theme row names "System default".
+        chooseTheme(2);
+        assertEquals(3, storedTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogSavesAndAppliesNothing() {
+        openSettings();
+        AlertDialog dialog = openThemeDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        // Without the positive button the pick must reach neither the preferences nor the night
+        // mode.
+        dialog.cancel();
+        idle();
+        assertEquals(0, storedTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void theThemeRowShowsTheSavedTheme() {
-        Application app = RuntimeEnvironment.getApplication();
         // A stored 3 must appear as "System default" in the theme row's subtitle once the screen
         // binds.
-        app.getSharedPreferences(app.getString(R.string.settings_preferences_file_name), 0).edit().putInt(app.getString(R.string.settings_key_theme), 3).commit();
+        storeTheme(3);
         openSettings();
         TextView subtitle = activity.findViewById(R.id.settings_theme).findViewById(R.id.settings_component_subtitle);
         assertEquals("System default", subtitle.getText().toString());
+    }
+
+    @Test
+    public void theThemeRowNamesEachSavedThemeAsTheDialogDoes() {
+        // Each stored value from 1 to 3 must be shown with the words of the dialog entry that saves
+        // it, the entry at one less than the value.
+        for (int stored = 1; stored <= 3; stored++) {
+            storeTheme(stored);
+            openSettings();
+            TextView subtitle = activity.findViewById(R.id.settings_theme).findViewById(R.id.settings_component_subtitle);
+            AlertDialog dialog = openThemeDialog();
+            assertEquals(dialog.getListView().getAdapter().getItem(stored - 1).toString(), subtitle.getText().toString());
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void theThemeDialogMarksTheSavedTheme() {
+        storeTheme(2);
+        openSettings();
+        // The saved 2 belongs to the entry at position 1, which must be checked when the dialog
+        // opens.
+        assertEquals(1, openThemeDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -149,11 +238,29 @@
     @Test
     public void theSavedThemeIsAppliedAtStart() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.settings_preferences_file_name), 0).edit().putInt(app.getString(R.string.settings_key_theme), 1).commit();
+        storeTheme(1);
         // Running onCreate again makes the application read the stored theme, where 1 gives
         // MODE_NIGHT_NO.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aSavedDarkThemeIsAppliedAtStart() {
+        // The 2 that the dialog's second entry saves must give MODE_NIGHT_YES at start too.
+        storeTheme(2);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aSavedSystemDefaultFollowsTheSystemAtStart() {
+        // Starting from light makes following the system again a change rather than the reset
+        // mode left in place.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        storeTheme(3);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
